When an import fails on a large file, its history can carry an error for almost every line, and the mapper always turns every one of them into a DTO. Screens and API responses that only want to show the first few problems still get the whole error list. They have to build and send all of it and then throw most of it away. I want a way to map a history while keeping only the first N errors, in their original order. Existing callers that map a history today must keep getting every error, exactly as now.

Today `toDto` copies the id, status, file name and the start and end times. It then hands `importHistory.getErrors()` to `importErrorListToImportErrorDTOList`. That helper allocates an `ArrayList` sized to the whole source list and calls `toErrorDTO` for every element. Nothing limits how many errors end up in the DTO. The only shortcuts are the null checks: a null history or a null list gives null back. For a history whose import rejected most of a large file, that means one `ImportErrorDTO` per bad line. The caller has no way to ask for fewer.

The need sits squarely in this class's job. Deciding how much of the entity goes into the DTO is what a mapper does. Trimming the list afterwards in every caller wastes the conversion work and repeats the same slicing everywhere. Trimming it here also preserves the guarantee the existing comment makes, that the DTO never holds the entity's own list object. A caller that slices `getErrors()` itself and maps the sub-list could easily lose that property.

I keep `toDto(ImportHistory)` as it is for callers, since it implements the interface and the configuration builds this class directly. It becomes a one-line delegation to a new public `toDto(ImportHistory, int maxErrors)`, passing a private constant `ALL_ERRORS` of -1. The two-argument method holds the existing body unchanged, apart from passing `maxErrors` down to the list conversion. Because the old method passes -1, its results are the same as now, field for field. I do not add the overload to the interface, because that would touch another file. Callers who want the limit use the concrete class, which is what the configuration already returns.

For the list helper I follow the same pattern. The existing protected `importErrorListToImportErrorDTOList(List<ImportError>)` keeps its signature, in case a subclass overrides or calls it, and delegates with `ALL_ERRORS`. A new protected overload takes `maxErrors`. It computes the target size up front: the full `list.size()` when `maxErrors` is negative, otherwise `Math.min( list.size(), maxErrors )`. It uses that size for the `ArrayList` capacity and stops the loop once `list1` reaches it. Stopping early means the remaining entities are never converted at all, which is the point. I considered building the whole list and calling `subList`, but that does the conversion work the feature exists to avoid, and it returns a view rather than a fresh list.

As an example, take a history whose errors are three entries for lines 4, 9 and 12. Under the present lines `toDto(h)` gives a DTO with three error DTOs in that order. Under the new lines `toDto(h)` gives exactly the same three. `toDto(h, 2)` gives the DTOs for lines 4 and 9, and `toDto(h, 5)` gives all three, since the size is capped at `list.size()`. `toDto(h, 0)` gives a non-null empty list. That matches how an empty source list is already treated, a new empty list rather than null.

Edge cases follow from the existing rules. A null history still returns null before the limit matters. A null error list still yields null errors whatever `maxErrors` is, because the null check runs before the size is computed. Any negative value means "no limit", not only -1, so a caller passing a sentinel from elsewhere does not hit an exception from `new ArrayList<>( negative )`. A null element inside the list still maps to a null entry through `toErrorDTO`, and it counts toward the limit like any other element. That keeps the rule simple: the first `maxErrors` positions of the source list, whatever they hold.

One limitation stays: the DTO carries no field saying that errors were left out. Adding one would mean changing `ImportHistoryDTO`, which lives outside this class, and it would change the serialized shape clients probably rely on. A caller that needs to show "and more" can compare against the entity's own error count. I note this in the Javadoc of the new method so nobody assumes the list is complete.

Comments need to stay truthful. The comment above the `setErrors` call gets a line saying that only the first `maxErrors` errors are converted when the limit is not negative. The Javadoc on the original list helper remains accurate, since it still converts every element. The new overload gets its own short Javadoc with the cut-off example. The file header still describes `toDto(ImportHistory)` correctly.

A test should pin down several things. The single-argument `toDto` still maps every error in order. A positive limit keeps exactly the first N in order and stops there. A limit larger than the list keeps everything. Zero yields an empty but non-null list. A negative limit other than -1 behaves like no limit. A null error list stays null under any limit. It is also worth asserting that `toErrorDTO` is not invoked for the elements past the limit, which a spy on the mapper can check.

@@ -19,8 +19,20 @@
 @Component
 public class ImportHistoryMapperImpl implements ImportHistoryMapper {
 
+    /** Error limit meaning that every error of a history is mapped. */
+    private static final int ALL_ERRORS = -1;
+
     @Override
     public ImportHistoryDTO toDto(ImportHistory importHistory) {
+        return toDto( importHistory, ALL_ERRORS );
+    }
+
+    /**
+     * Maps the history like toDto(ImportHistory) but keeps at most maxErrors of its errors,
+     * the first ones in list order. A negative maxErrors keeps every error, zero keeps none.
+     * The DTO does not say whether errors were left out.
+     */
+    public ImportHistoryDTO toDto(ImportHistory importHistory, int maxErrors) {
         // A null history gives a null DTO, so callers must handle null.
         if ( importHistory == null ) {
             return null;
@@ -34,7 +46,8 @@
         importHistoryDTO.setStart( importHistory.getStart() );
         importHistoryDTO.setEnd( importHistory.getEnd() );
         // Errors are converted into a new list, so the DTO never holds the entity's list object.
-        importHistoryDTO.setErrors( importErrorListToImportErrorDTOList( importHistory.getErrors() ) );
+        // Only the first maxErrors errors are converted when maxErrors is not negative.
+        importHistoryDTO.setErrors( importErrorListToImportErrorDTOList( importHistory.getErrors(), maxErrors ) );
 
         return importHistoryDTO;
     }
@@ -62,12 +75,24 @@
      * three errors give three DTOs.
      */
     protected List<ImportErrorDTO> importErrorListToImportErrorDTOList(List<ImportError> list) {
+        return importErrorListToImportErrorDTOList( list, ALL_ERRORS );
+    }
+
+    /**
+     * Like the method above but stops after maxErrors elements; a negative maxErrors keeps all.
+     * For example three errors with maxErrors 2 give the DTOs of the first two only.
+     */
+    protected List<ImportErrorDTO> importErrorListToImportErrorDTOList(List<ImportError> list, int maxErrors) {
         if ( list == null ) {
             return null;
         }
 
-        List<ImportErrorDTO> list1 = new ArrayList<>( list.size() );
+        int size = maxErrors < 0 ? list.size() : Math.min( list.size(), maxErrors );
+        List<ImportErrorDTO> list1 = new ArrayList<>( size );
         for ( ImportError importError : list ) {
+            if ( list1.size() == size ) {
+                break;
+            }
             list1.add( toErrorDTO( importError ) );
         }
 
